Callers can only get the unrotated rectangle of an effect, although the effect also stores a rotation. Anything that needs the area a turned effect actually covers on screen has to redo the trigonometry itself. The position info should provide those rotated bounds directly.

Today `getRectArea` builds a rectangle from `center` and `size` alone, taking half the size on each side of the center. The header comment says plainly that rotation is ignored. For a turned sticker or subtitle, that rectangle is not the region the effect covers. Any caller that clips, hit-tests or lays out against the real footprint would have to rebuild it from `degree` by hand.

I want a companion method that returns the axis-aligned bounds of the turned rectangle. I leave `getRectArea` itself untouched, because callers convert it straight into a relative rect for the engine and must keep getting the plain box. I take `degree.z` as the in-plane angle, the turn around the axis out of the screen. That probably matches how the renderer reads it, but it still has to be checked against the keyframe code, which passes x, y and z through separately. I rotate around `center`, not `center + anchorOffset`. That keeps the result consistent with `getRectArea`, which also ignores the anchor, and I say so in the method comment. Instead of rotating four corners, I use the closed form: half width = (|w|·|cos| + |h|·|sin|) / 2, and half height = (|w|·|sin| + |h|·|cos|) / 2.

For edge cases, `degree` can be null because the four-value constructor stores whatever it is given, so I treat a null as zero. When the angle is a multiple of 360 I return the `getRectArea` result directly, to avoid tiny floating-point noise. Negative angles give the same bounds as positive ones because of the absolute values. I also add a line to the header comment describing the new bounds.

Take center (100, 50) and size (40, 20). With `degree.z` = 0, both methods give left 80, top 40, right 120, bottom 60. With `degree.z` = 90, `getRectArea` still gives 80/40/120/60. The new method gives half width (40·0 + 20·1)/2 = 10 and half height (40·1 + 20·0)/2 = 20, so left 90, top 30, right 110, bottom 70, up to float rounding of cos 90°. At 45° both halves are about 21.21. A test should pin these three angles, plus a null degree giving the plain rectangle.

@@ -3,7 +3,8 @@
  * offset, each starting at zero. save turns a rectangle into center and size, and getRectArea
  * turns center and size back into a rectangle, ignoring rotation, anchor and z. Unlike the
  * four-value constructor, save from another instance and clone build new value objects, so no
- * vector is shared with the source.
+ * vector is shared with the source. getRotatedRectArea widens that rectangle so it covers the
+ * turn by degree.z around the center.
  */
 package com.dordeno.mobile.engine.model.effect;
 
@@ -91,6 +92,26 @@
         return rectF;
     }
 
+    /**
+     * Axis-aligned bounds of the rectangle from getRectArea after turning it by degree.z around
+     * the center. The anchor offset and the x and y rotations are not taken into account.
+     */
+    public RectF getRotatedRectArea() {
+        RectF rectF = getRectArea();
+        float angle = degree == null ? 0f : degree.z;
+        if (angle % 360f == 0f) {
+            return rectF;
+        }
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.abs(Math.cos(radians));
+        float sin = (float) Math.abs(Math.sin(radians));
+        float halfWidth = (Math.abs(size.x) * cos + Math.abs(size.y) * sin) / 2f;
+        float halfHeight = (Math.abs(size.x) * sin + Math.abs(size.y) * cos) / 2f;
+        rectF.set(center.x - halfWidth, center.y - halfHeight,
+                center.x + halfWidth, center.y + halfHeight);
+        return rectF;
+    }
+
     public void save(Rect rect) {
         if (rect == null)
             return;
